A reply that is not for a custom request takes its operation from the event context of the activity named in the settings. If that name points to an activity other than a request receiver, the process gets a raw ClassCastException instead of an activity fault, so the process designer cannot tell which setting is wrong. Such a name should fail with the existing request-not-found fault, carrying the configured name, just as a missing context does. Please also separate finding the operation from sending, and state the send-failure fault only once. All other results and faults stay as they are.

The execute method settles the operation name inline, between the connection check and the send. It reads the configured operation name first, and when the settings do not say custom request it overwrites that value with the operation of the event context found under the request name. The lookup result is cast to ReceiveRequestNotificationEventContext straight away, and only afterwards compared with null.

That order is the cause of the problem. A cast lets null through, so a missing context reaches the null check and becomes the request-not-found fault. A context of another class never reaches it: the cast itself throws ClassCastException. The lookup also sits before the try, so the handlers that turn failures into a send-message fault do not see it either. The comment in that block admits the assumption that the context came from a receive activity, but nothing enforces it.

Take a request name of "ReceiveOrder" whose context holds the operation "createOrder". Today the cast succeeds and operationName becomes "createOrder"; with the new lookup the type test passes and the same string comes back. Now take the name "WaitForFile", where the context belongs to some other kind of event activity. Today the caller gets a ClassCastException that speaks of Java classes. Afterwards it gets a BCActivityException with ERROR_REQUEST_IS_NOT_FOUND and "WaitForFile" as its argument, which points to the setting that needs correcting.

I want a type test in place of the null check, because instanceof is false for null as well as for a foreign class. One condition then covers both ways in which the name leads to no received request, and the missing-context case keeps its fault and its argument. I hold the lookup result as a plain Object, since the only thing that matters before the test is what it is at run time. The cast that follows can use a wildcard, because only the operation is read from the context, and that also avoids an unchecked cast to the node type.

Two other routes suggest themselves. Moving the lookup inside the existing try would turn the ClassCastException into an activity fault, but it would be the send-message fault, carrying a class cast text, although nothing had been sent. It would also swallow the request-not-found fault, probably, since the last handler catches every Exception. Catching ClassCastException around the lookup would give the right fault, but it could also hide a cast failure inside the lookup itself. Testing the type says exactly what is required.

A new message for the wrong kind of activity would be more specific, but it needs a resource entry outside this class, and the existing fault is already truthful: no received request is found under that name. I therefore reuse it. For a custom request nothing is looked up, so whatever request name is left over in the settings stays irrelevant, as it is today, and the configured operation name is used unchanged, even when it is null.

To make this readable I split the lookup into two small private methods: one decides between the settings and the received request, the other finds the received request or fails. Execute calls the first after the connection check and before the try, so a missing connection is still reported ahead of a bad request name, and lookup faults still leave unwrapped. The methods stay private because nothing outside the activity has a reason to ask for the operation on its own.

The send step has two handlers whose bodies are identical: both build ERROR_SEND_MESSAGE_ERROR from the exception's message. The handler for Exception already covers what the narrower one catches, so a single handler gives the same fault for every failure, and the import for the connection exception goes with it. The comment on execute says that every failure after validation becomes a send-message error; I make it say that the connection and the operation are settled first with their own faults, and the file's opening comment gains the request-not-found rule.

Callers set the public sendResponse and connectionSharedRecource fields and call execute with an input and a job, and none of that changes. A test should pin down the new case by putting a context of another class under the configured request name and expecting the request-not-found fault with that name. Beside it belong a missing context, a custom request whose request name leads nowhere but which still sends under its configured operation, and a transport that throws the connection exception, which must still surface as the send-message fault.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to an earlier received request through the connection's transport, synchronously,
  * and returns no output. The operation comes from the settings for a custom request, or else from
- * the event context of the named receiving activity.
+ * the event context of the named receiving activity. A name that leads to no received request is
+ * reported as request-not-found.
  */
 package com.tibco.bw.palette.bc.runtime;
 
@@ -11,7 +12,6 @@
 import com.tibco.bw.runtime.SyncActivity;
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.sharedresource.bc.runtime.BcConnectionSharedRecource;
-import com.tibco.bw.sharedresource.bc.runtime.BcConnectionSharedRecourceException;
 import com.tibco.bw.sharedresource.bc.runtime.transport.B2BMessage;
 import com.tibco.bw.sharedresource.bc.runtime.transport.B2BTransport;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * The message is wrapped with the responder AE name and a null id, and with no reply expected
-	 * and no transaction id. Every failure after validation becomes a send-message error.
+	 * and no transaction id. The connection and the operation are settled first and fail with their
+	 * own faults; every failure after that becomes a send-message error.
 	 */
 	public N execute(N input, ProcessContext<N> context) throws ActivityFault {
 		if (activityLogger.isDebugEnabled()) {
@@ -45,16 +46,7 @@
 			// A missing connection resource fails before any lookup or send.
 			throw new BCActivityException(getActivityContext(), Resources.ERROR_SERVER_DETAILS_NOT_FOUND, "");
 		}
-		String operationName=sendResponse.getOperationName();
-		if(!sendResponse.isCustomRequest()){
-			// The cast assumes the named request's event context came from a receive activity; a
-			// missing context fails with request-not-found.
-			ReceiveRequestNotificationEventContext<N> evctx=(ReceiveRequestNotificationEventContext<N>)context.getEventContext(sendResponse.getRequestName());
-			if(evctx==null){
-				throw new BCActivityException(getActivityContext(), Resources.ERROR_REQUEST_IS_NOT_FOUND, sendResponse.getRequestName());
-			}
-			operationName=evctx.getOperation();
-		}
+		String operationName = resolveOperationName(context);
 		B2BTransport transport;
 		try {
 			transport = serverDetails.getB2bTransport();
@@ -62,8 +54,6 @@
 			        context.getProcessName() + ":" + getActivityContext().getActivityName(),
 			        activityContext.getActivityInputType(), responderAeName, operationName, null, false, false);
 			transport.send(message);
-		} catch (BcConnectionSharedRecourceException e) {
-			throw new BCActivityException(getActivityContext(), Resources.ERROR_SEND_MESSAGE_ERROR, e.getMessage());
 		} catch (Exception e) {
 			throw new BCActivityException(getActivityContext(), Resources.ERROR_SEND_MESSAGE_ERROR, e.getMessage());
 		}
@@ -71,5 +61,31 @@
 		// Output is always null, since the activity produces no data.
 		return null;
 	}
+	
+	/**
+	 * Settles the operation that the reply belongs to. A custom request takes it from the settings;
+	 * any other reply takes it from the request that the named activity received.
+	 */
+	private String resolveOperationName(ProcessContext<N> context) throws ActivityFault {
+		if (sendResponse.isCustomRequest()) {
+			return sendResponse.getOperationName();
+		}
+		return findReceivedRequest(context).getOperation();
+	}
+	
+	/**
+	 * Finds the received request under the configured name. Fails with request-not-found when the
+	 * name has no event context, or has one that another kind of activity left.
+	 */
+	private ReceiveRequestNotificationEventContext<?> findReceivedRequest(ProcessContext<N> context)
+	        throws ActivityFault {
+		String requestName = sendResponse.getRequestName();
+		Object eventContext = context.getEventContext(requestName);
+		// The type test is false for a missing context too.
+		if (!(eventContext instanceof ReceiveRequestNotificationEventContext)) {
+			throw new BCActivityException(getActivityContext(), Resources.ERROR_REQUEST_IS_NOT_FOUND, requestName);
+		}
+		return (ReceiveRequestNotificationEventContext<?>) eventContext;
+	}
 
 }
